The mission list request and the user service record request both report through onMissionListLoaded, and their replies can arrive in any order. If a view starts a second list request while an earlier one is pending, a late reply or failure from the earlier one can overwrite the newer data. Only the reply to the most recently started list request should reach the view.

Both requestMissionList and requestUserServiceRecords subscribe on Schedulers.newThread(), observe on the main thread, and hand whatever arrives to view.onMissionListLoaded. That includes the bean built locally with code -1 when the request fails. The Subscription is not kept and nothing records which request is current. The comments already say that a view issuing both requests "must track which request is pending", but the callback carries nothing that would let the view do that. The presenter creates one model and calls both methods through it. So the order of delivery depends on whichever network call finishes last, not on which one the user asked for last.

For example, the view calls requestMissionList for page 1 and then requestUserServiceRecords. The records reply arrives first and the mission list reply arrives a moment later. Today the view receives both, and it ends up showing the mission list, which is no longer what was requested. In another case the earlier mission list request fails after the records have loaded. Today the view receives a bean with code -1 and the throwable's message, and it will probably show an error over valid data.

I want the latest list request to win, and I want this model to decide it, because only the model knows which requests are in flight. Keeping the Subscription and unsubscribing it would need a new import and another field of RxJava type. It would also cancel work that I do not need cancelled. A simple int counter, latestListRequest, is enough. Each list method increments it and captures the result in a final local, requestNo. Both the success and the error actions compare requestNo with the field and return early if a newer list request has started since. Incrementing happens where the presenter calls the model, probably on the main thread. The comparisons run on the main thread because of observeOn. So no synchronisation is needed, and I note the expected thread in the field's comment.

For a stale failure I still want the TraceLog line and the stack trace, so the guard goes after the logging and before the failure bean is built. The update methods are a separate concern and use their own callbacks, so they stay as they are. One behavioural difference callers can notice: if a presenter deliberately fires two list requests back to back, for instance two pages, only the second reply is delivered. The presenter probably waits for one page before asking for the next, but that still has to be checked. I also rewrite the comment in requestUserServiceRecords, since it would otherwise still tell the view to track pending requests itself.

With the new logic, in the first example the mission list request holds requestNo 1 and the records request holds 2. When the mission list reply arrives, 1 is not equal to 2, so it is dropped and the view keeps the records. A test should pin down three things. A reply to a superseded request, whether success or failure, never reaches onMissionListLoaded. A single request still delivers both its success bean and its code -1 failure bean. Two requests of the same kind also supersede each other.

@@ -31,6 +31,13 @@
     private MissionCallback view;
 
     /**
+     * Number of the latest request started by requestMissionList or requestUserServiceRecords.
+     * Both report through onMissionListLoaded, so replies to any earlier list request are dropped.
+     * Expected to be read and written on the main thread only.
+     */
+    private int latestListRequest;
+
+    /**
      * The callback must not be null; both success and failure are delivered to it.
      */
     public MissionModel(MissionCallback view) {
@@ -46,6 +53,8 @@
                                    int pageNo) {
         // serviceType, appointmentStatusList and pageNo go to the server unchanged. No range or null check is made
         // here.
+        // Each list request takes a new number; a newer list request supersedes this one.
+        final int requestNo = ++latestListRequest;
         SystemApiHolder.getInstance().selectDoctorServiceHistoryList(account, token, managerId, serviceType, appointmentStatusList, pageNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +65,10 @@
                     public void call(MissionListCallbackBean missionListCallBackBean) {
                         // The list result goes to the same method used by
                         // requestUserServiceRecords, so the view cannot tell the two sources apart
-                        // from the call alone.
+                        // from the call alone. A reply to a superseded request is dropped.
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
                         view.onMissionListLoaded(missionListCallBackBean);
                     }
                 }, new Action1<Throwable>() {
@@ -69,6 +81,11 @@
                         // Writes to standard error in addition to the TraceLog line. Neither one
                         // changes what the view receives.
                         t.printStackTrace();
+
+                        // A failure of a superseded request is logged above but not delivered.
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
 
                         // On failure an empty bean with code -1 is delivered in place of a list.
                         // Its list content is whatever the bean's defaults are, and its message
@@ -154,8 +171,9 @@
      * 请求用户服务记录
      */
     public void requestUserServiceRecords(String account, String token, String wearUserId, int serviceType, String appointmentStatusList, int pageNo) {
-        // Results share onMissionListLoaded with requestMissionList, so a view issuing both must
-        // track which request is pending.
+        // Results share onMissionListLoaded with requestMissionList. Starting either request
+        // supersedes the pending one, so only the reply to the latest list request is delivered.
+        final int requestNo = ++latestListRequest;
         SystemApiHolder.getInstance()
                 .selectUserServiceHistoryList(account, token, wearUserId, serviceType, appointmentStatusList, pageNo)
                 .subscribeOn(Schedulers.newThread())
@@ -165,6 +183,9 @@
                     // argument differ.
                     @Override
                     public void call(MissionListCallbackBean missionListCallBackBean) {
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
                         // Forwards the server's bean unchanged, with no check of its code.
                         view.onMissionListLoaded(missionListCallBackBean);
                     }
@@ -174,6 +195,11 @@
                         //如果接口出现异常
                         TraceLog.debug("用户服务记录请求异常-----" + t.getMessage());
                         t.printStackTrace();
+
+                        // A failure of a superseded request is logged above but not delivered.
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
 
                         // The local failure bean uses code -1, the same as the mission list path.
                         MissionListCallbackBean missionListCallBackBean = new MissionListCallbackBean();
